The wire/bus identifiers and the component identifiers share one number range, but nothing says where one group ends and the other begins. Nothing gives the total count either. Code that draws or sizes arrays has to hard-code 37 or 48. The constants holder should answer both questions itself.

The class is a flat list of int IDs. By their comments, 0 up to ZERO_CU (36) are connections between blocks. CLOCK (37) up to OVERFLOW (47) are the blocks themselves: control unit, program memory, PC, DREG, the multiplexers, memory, ALU and the two flag registers. Only the numbers and the comments show this split. The class javadoc says nothing beyond "Hält alle Konstanten". Any GUI code that keeps one array entry per ID, or that treats wires differently from components, has to repeat the literal bounds. Those literals go stale as soon as an element is added after OVERFLOW.

I want the boundaries expressed in terms of the existing constants. The count is OVERFLOW + 1 and the first component ID is CLOCK. Adding a new element at the end then only means adjusting that one expression. I also add two static predicates, isWire and isComponent, so callers classify an ID without comparing numbers themselves. I prefer this to an enum. The IDs are plain ints, and changing the type would break any caller that uses them as ints. The existing constant names and values stay exactly as they are.

The range has gaps and aliases. 14 and 15 each carry two names, and 16 and 17 have no name at all. isWire still answers true for 16 and 17, because they lie below CLOCK. The predicates describe the ranges, not whether a name is assigned, and the class comment will say so plainly. Negative IDs and IDs of COUNT or more are neither wire nor component. A test should check a few values: isWire(0) and isWire(36) are true. isWire(37) is false and isComponent(37) is true. isComponent(47) is true and isComponent(48) is false. isWire(-1) is false. It should also check that COUNT equals 48.

Take CU (38) as an example. Today a caller has to write something like id >= 37 && id <= 47 to see that it is a block. With the change, isComponent(38) returns true and isWire(38) returns false. For ALU_ZERO (18), isWire returns true and isComponent returns false. An array sized with COUNT has 48 slots, indices 0 through 47, which covers every existing constant.

@@ -2,6 +2,8 @@
 
 /**
 * Hält alle Konstanten
+* IDs 0 bis ZERO_CU bezeichnen Leitungen, IDs CLOCK bis OVERFLOW Bauteile
+* (16 und 17 sind derzeit nicht belegt, zählen aber zum Leitungsbereich)
 */
 
 public class WireBusConstants {
@@ -175,4 +177,24 @@
 	// hat
 	public static final int OVERFLOW = 47;
 
+	// Anzahl aller IDs (höchste ID + 1), z.B. für Arraygrößen
+	public static final int COUNT = OVERFLOW + 1;
+
+	// Erste ID, die ein Bauteil statt einer Leitung bezeichnet
+	public static final int FIRST_COMPONENT = CLOCK;
+
+	/**
+	 * Prüft, ob die ID im Bereich der Leitungen liegt
+	 */
+	public static boolean isWire(int id) {
+		return id >= 0 && id < FIRST_COMPONENT;
+	}
+
+	/**
+	 * Prüft, ob die ID ein Bauteil (CLOCK bis OVERFLOW) bezeichnet
+	 */
+	public static boolean isComponent(int id) {
+		return id >= FIRST_COMPONENT && id < COUNT;
+	}
+
 }
